The splash screen always leaves after a fixed two seconds, no matter whether the token check and the update check have answered. When the token check returns late, the screen it picks is based on a stale user type. For example, an artisan whose token was rejected still lands on the artisan tabs, with the cached user already cleared. The splash should stay for at least two seconds. It should then wait until its requests have answered, up to a sensible upper limit, so that the screen it opens matches the login it just checked.

Today the splash starts its work in onCreate and decides when to leave in a separate place. When a login is stored, onCreate calls getTokenLogin. On every launch it calls getApkVersion. Then it posts either GO_WELCOME or GO_HOME to mHandler with a fixed delay of 2000 ms. When GO_HOME fires, the handler reads spUtil.getUserType(). A value of "0" starts MainTabActivity, and anything else starts ArtisanMainTabActivity. After that the splash finishes. Nothing ties the message to the requests, and the comment on the handler says so plainly: only a rejection that arrives within the 2 seconds changes the outcome.

The token callback is the one that matters for navigation. When the code in the response is not "1", it clears the phone, resets the key, sets the user to null and sets the type to "0". Suppose the stored type is "1" and the rejection arrives at three seconds. The handler has already read "1" at two seconds and opened the artisan tabs. One second later the cached user is wiped underneath that screen. The update check has a milder version of the same race. It writes the SoftUpdate cache and may reset the ignore flag after the main screen is already up, and that screen probably reads those values to offer an update.

I want a splash that leaves when two things are true. The minimum display time has passed, and no request it started is still pending. A hard upper limit stops a hanging request from holding the user on the splash forever. That gives three inputs: the minimum timer, the two request completions, and a timeout. Navigation has to happen exactly once, whichever input comes last.

I keep the minimum timer on the existing messages. onCreate still posts GO_HOME or GO_WELCOME. It now remembers which one in pendingTarget and uses SPLASH_MIN_DELAY, which keeps the 2000 ms. It also posts a new GO_TIMEOUT message after SPLASH_MAX_DELAY, which I set to 6000 ms. When GO_HOME or GO_WELCOME arrives, the handler no longer starts an activity. It only sets minDelayElapsed and calls navigateIfReady. GO_TIMEOUT calls navigate directly and goes on with whatever is stored at that moment, which is today's behaviour, just later.

The requests report back through two flags, tokenCheckPending and versionCheckPending. Each request method sets its flag at the start of the branch that actually sends the request. In the no-network branch the flag stays false, so the splash does not wait for a request that was never made. In both callbacks, onError and the end of onResponse call onTokenCheckFinished or onVersionCheckFinished. These clear the flag and call navigateIfReady. I put the call after the whole if/else in onResponse so that every branch reaches it. That covers the empty body, the non-JSON body, code "1" and the other codes.

navigateIfReady requires minDelayElapsed and both flags clear. navigate holds the actual decision, so there is one place that picks the screen. It returns at once if hasNavigated is set or the activity is finishing. Otherwise it sets hasNavigated and removes every pending message from mHandler, which drops the timeout or a late minimum message. It then starts WelcomeActivity when pendingTarget is GO_WELCOME. If not, it applies the same "0" test on spUtil.getUserType() as before and finishes. The user-type rule itself does not change; only its timing does.

I considered something simpler: start the delayed message from inside the token callback. That leaves the no-network case, the not-logged-in case and the error case each needing their own message. It also does not cover the update check. Another option is to navigate straight from the callback once the timer has passed, but that spreads the decision across three call sites. Completion flags plus one guarded navigate keep the rule in one method, and every arrival order ends in the same place.

The ordering cases work out as follows. If both requests answer before two seconds, the callbacks call navigateIfReady, but minDelayElapsed is still false, so nothing happens. The minimum message then navigates at two seconds. If the token check answers at three seconds, the minimum message at two seconds finds tokenCheckPending true and waits, and the callback navigates at three. If a request never answers, the timeout navigates at six seconds. If a callback arrives after the timeout, navigate returns because hasNavigated is set. The late result is still stored, as it is today.

A thrown exception inside onResponse needs a note. For example, JSONObject.parseObject may reject a malformed body that starts with "{". The finished call would then be skipped and the flag would stay set. The timeout still covers that case, so the splash cannot stall.

Three other places have to follow along. goActiviy is public and opens the intent chosen in onCreate. It now checks and sets hasNavigated and clears the handler's messages. That way a caller using it while the timer or a callback is pending cannot produce a second screen. It still opens the same target as before. onDestroy removes all callbacks and messages and resets minDelayElapsed. If the activity is destroyed without having navigated, a request that answers later cannot start a screen from a dead activity. The header comment, the onCreate comment and the onKeyDown comment all describe the fixed two-second race, so they need rewording to describe the wait and the timeout.

Here is a concrete case. The user is logged in, the stored type is "1", and the token response has code "0" and arrives at three seconds. Under the present lines, the artisan tabs open at two seconds and the type becomes "0" one second later. Under the new lines, the splash stays until three seconds, sees "0" and opens MainTabActivity. A second case is a first launch with no login, where the update response arrives at 0.5 seconds. Both versions open WelcomeActivity at two seconds. If that same response takes four seconds instead, the present code opens the welcome screen at two seconds, and the new code waits and opens it at four.

The back key stays blocked, as before, so the user cannot skip the wait. The longest time the user now spends on the splash rises from two to six seconds. That only happens when a request is slow, and it is the price of a correct first screen.

A test should pin down the orderings directly. The test starts the activity the same way the existing tests do, with a logged-in user of type "1". A rejection delivered after the two-second mark must open the regular tabs, not the artisan ones. A valid token must open the artisan tabs only after the callback. With no network, the screen must open right at two seconds. With a request that never completes, it must open at the timeout. In every case exactly one next activity should be started.

@@ -1,11 +1,11 @@
 /*
- * Splash screen that locks the window to portrait full-screen, starts two network calls and then,
- * after a 2-second delayed handler message, opens the welcome, user or artisan main screen and
- * finishes itself. If a login is stored, it loads IM info and re-validates the saved token,
- * refreshing or clearing the cached user. Every launch also fetches app-update info and caches it,
- * resetting the ignore flag when the version changes. The requests and the timer run
- * independently, so the screen picked after 2 seconds uses whatever user type is stored at that
- * moment.
+ * Splash screen that locks the window to portrait full-screen, starts two network calls and then
+ * opens the welcome, user or artisan main screen and finishes itself. If a login is stored, it
+ * loads IM info and re-validates the saved token, refreshing or clearing the cached user. Every
+ * launch also fetches app-update info and caches it, resetting the ignore flag when the version
+ * changes. The splash stays for at least 2 seconds and then waits until both requests have
+ * answered, so the screen it picks reflects the checked login; if a request hangs, a timeout
+ * moves on with whatever user type is stored at that moment.
  */
 package com.cyverio.artisan.ui;
 
@@ -78,6 +78,26 @@
 
     boolean isFromUploadNotify;
 
+    /** Shortest time the splash stays visible, in milliseconds. */
+    private static final int SPLASH_MIN_DELAY = 2000;
+    /**
+     * Longest time the splash waits for the token and update requests, in milliseconds; after
+     * it the next screen opens with whatever is stored at that moment.
+     */
+    private static final int SPLASH_MAX_DELAY = 6000;
+    private static final int GO_TIMEOUT = 200;
+
+    /** Message posted after the minimum delay, GO_HOME or GO_WELCOME, chosen in onCreate. */
+    private int pendingTarget;
+    /** Set once the minimum delay has passed. */
+    private boolean minDelayElapsed = false;
+    /** True while the token check is on its way; its callbacks clear it. */
+    private boolean tokenCheckPending = false;
+    /** True while the update check is on its way; its callbacks clear it. */
+    private boolean versionCheckPending = false;
+    /** Set when the next screen has been started, so it is never started twice. */
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +129,16 @@
             intent = new Intent(this,MainTabActivity.class);
         }
 
-        // Both branches post their message 2000 ms ahead, so the splash shows for about 2 seconds
-        // while the requests run in the background.
+        // The splash shows for at least SPLASH_MIN_DELAY ms and then waits for the token and
+        // update requests, so the screen picked afterwards sees the checked login; the timeout
+        // message caps the wait if a request never answers.
         if (spUtil.isFristComing()) {
-            mHandler.sendEmptyMessageDelayed(GO_WELCOME, 2000);
+            pendingTarget = GO_WELCOME;
         }else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
-        }
+            pendingTarget = GO_HOME;
+        }
+        mHandler.sendEmptyMessageDelayed(pendingTarget, SPLASH_MIN_DELAY);
+        mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, SPLASH_MAX_DELAY);
 
     }
 
@@ -149,40 +172,82 @@
 
 
     /**
-     * Receives the delayed messages posted in onCreate and starts the next screen; each case
-     * finishes this activity so back does not return to the splash.
+     * Receives the delayed messages posted in onCreate. The minimum-delay message only marks the
+     * splash as ready to leave; the timeout message opens the next screen regardless of pending
+     * requests.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
             switch (msg.what) {
                 case GO_HOME:
-                    // User type "0" opens the regular main tabs and any other value opens the
-                    // artisan tabs; a failed token check sets the type to "0", so a rejection
-                    // arriving within the 2 seconds sends the user to the regular screen.
-                    if(spUtil.getUserType().equals("0")){
-                        intent = new Intent(Splash_Activity.this, MainTabActivity.class);
-                        startActivity(intent);
-                    }else {
-                        intent = new Intent(Splash_Activity.this, ArtisanMainTabActivity.class);
-                        startActivity(intent);
-                    }
-                    Splash_Activity.this.finish();
+                case GO_WELCOME:
+                    // The minimum display time is over; leave now unless a request is still
+                    // running, in which case its callback or the timeout finishes the job.
+                    minDelayElapsed = true;
+                    navigateIfReady();
                     break;
-                case GO_WELCOME:
-                    intent = new Intent(Splash_Activity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                case GO_TIMEOUT:
+                    // A request is taking too long; go on with whatever is stored right now.
+                    navigate();
                     break;
             }
         }
     };
 
+    /**
+     * Opens the next screen once the minimum delay has passed and no request is pending.
+     */
+    private void navigateIfReady() {
+        if (minDelayElapsed && !tokenCheckPending && !versionCheckPending) {
+            navigate();
+        }
+    }
+
+    /**
+     * Starts the next screen once and finishes this activity so back does not return to the
+     * splash. On a later launch user type "0" opens the regular main tabs and any other value
+     * opens the artisan tabs; the type is read only now, so a failed token check, which sets it
+     * to "0", always sends the user to the regular screen unless the timeout came first.
+     */
+    private void navigate() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (pendingTarget == GO_WELCOME) {
+            intent = new Intent(Splash_Activity.this, WelcomeActivity.class);
+        } else if (spUtil.getUserType().equals("0")) {
+            intent = new Intent(Splash_Activity.this, MainTabActivity.class);
+        } else {
+            intent = new Intent(Splash_Activity.this, ArtisanMainTabActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called from every outcome of the token request.
+     */
+    private void onTokenCheckFinished() {
+        tokenCheckPending = false;
+        navigateIfReady();
+    }
+
+    /**
+     * Called from every outcome of the update request.
+     */
+    private void onVersionCheckFinished() {
+        versionCheckPending = false;
+        navigateIfReady();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here without calling the superclass, so it cannot leave the splash
-        // before the timer fires.
+        // before the next screen opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
@@ -190,15 +255,25 @@
     }
 
     /**
-     * Opens the target chosen in onCreate and closes the splash.
+     * Opens the target chosen in onCreate and closes the splash, unless a screen was already
+     * opened; pending timer messages are dropped so the splash does not open a second screen.
      */
     public void goActiviy() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timer messages and stop late request callbacks from opening a screen
+        // out of a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        minDelayElapsed = false;
         super.onDestroy();
     }
 
@@ -233,9 +308,11 @@
      * token登录接口
      */
     public void getTokenLogin() {
-        // Only sent when a network is available; otherwise a long toast is shown and the stored
-        // login is left unchanged.
+        // Only sent when a network is available; otherwise a long toast is shown, the stored
+        // login is left unchanged and the splash does not wait for an answer. While the request
+        // runs, the splash holds the next screen back until one of the callbacks reports back.
         if(NetUtil.hasNetwork(this)) {//判断网络是否可用
+            tokenCheckPending = true;
             OkHttpUtils
                     .post()
                     .url(HttpConstant.TOKEN_LOGIN)
@@ -246,6 +323,8 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             CustomToast.ImageToast(Splash_Activity.this, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            // The stored login stays as it is; let the splash move on.
+                            onTokenCheckFinished();
                         }
 
                         @Override
@@ -283,6 +362,8 @@
                             }else {
                                 CustomToast.ImageToast(Splash_Activity.this, "请求无结果", Toast.LENGTH_SHORT);
                             }
+                            // The stored login is settled now, so the splash may move on.
+                            onTokenCheckFinished();
                         }
                     });
         }else {
@@ -294,7 +375,9 @@
      * APK版本更新信息接口
      */
     private void getApkVersion() {
+        // Without a network nothing is sent and the splash does not wait for update info.
         if(NetUtil.hasNetwork(this)) {//判断网络是否可用
+            versionCheckPending = true;
             OkHttpUtils
                     .post()
                     .url(HttpConstant.UTIL_APKVERSION)
@@ -307,6 +390,8 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             CustomToast.ImageToast(Splash_Activity.this, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            // The cached update info stays as it is; let the splash move on.
+                            onVersionCheckFinished();
                         }
 
                         @Override
@@ -348,6 +433,8 @@
                                     CustomToast.ImageToast(Splash_Activity.this, "请求无结果", Toast.LENGTH_SHORT);
                                 }
                             }
+                            // The update cache is settled now, so the splash may move on.
+                            onVersionCheckFinished();
                         }
                     });
         }else {
